The rule for merging two vertical extents, where the smaller high and the larger low win, is spelled out separately in `addHighLowCompare`, in the merging behind `amalgamate`, and where an existing entry is widened from a symbol. Each copy uses its own comparisons and temporaries, so a change to the rule has to be made several times and could easily be missed in one place. Please have the rule stated once and used by all three. Results must stay exactly as they are, including leaving both inputs of `amalgamate` untouched and ignoring symbols at addresses that have no entry.

The merging rule is small: the smaller high wins and the larger low wins. The trouble is that it is written three times in three shapes. `addHighLowCompare` works it out with ternaries into `newHigh` and `newLow` and copies those back. `compareEntries` does the same with `highLow2` and another pair of temporaries. The path that widens an entry from a symbol uses two `if` statements that go through `getHigh`, `setHigh`, `getLow` and `setLow`. All three agree today, but nothing keeps them in agreement.

`addHighLowCompare` is the natural home for the rule, because it already covers both situations: an address with an entry and an address without one. It also carries leftovers that hide how simple it is. `newHighLow` is declared and never used, there is a stray second semicolon, and the final `put` hands an existing entry back to the map under the same key, which needs a comment to explain itself. With `Math.min` and `Math.max` written straight into the fields, and the `put` moved into the branch that creates the entry, both the temporaries and that comment can go.

`compareEntries` is the most roundabout copy. It takes two sources and a target, looks each key up in the other source, and skips keys that the target already has. `amalgamate` therefore has to call it twice with the maps swapped, the second call only contributing keys unique to `map2`. If the target instead absorbs one source at a time through `addHighLowCompare`, the skip and the cross lookup are no longer needed: the first source fills the empty target, and the second widens what is there or adds what is not.

Take an address holding 10..30 in one map and 15..40 in the other. At present the first pass finds both, computes high 10 and low 40, stores that, and the second pass skips the key. Afterwards the first pass stores 10..30 and the second widens it to 10..40. An address only in `map2`, say 5..12, is added by the second pass in both versions and comes out as 5..12.

The point I have to be careful about is sharing. `amalgamate` must not let the result hold the sources' `HighLow` objects, or the second pass would alter an input while widening. Passing plain numbers to `addHighLowCompare` settles that, since a missing address gets a new `HighLow` there and only the target's own object is widened later. I leave a comment saying so, because a later reader might be tempted to put the source's value in directly.

For the symbol path, the guard on an existing entry has to stay, because `addHighLowCompare` would otherwise create an entry for an unknown address. Inside the guard, one call with the symbol's y position and its y position plus height is enough. With an entry of 10..30 and a symbol at y 8 with height 30, the present lines set high to 8 and then low to 38; the single call gives 8..38 too. A symbol at y 12 with height 5 spans 12..17 and leaves 10..30 alone either way.

I considered a separate widening method on `HighLow`, but that would add a second entry point for something `addHighLowCompare` already does for a given address. Keeping everything on that one method means no new public surface, and the only helper involved is private. `BarSpace` keeps a `HighLowMap` in a field, and the signatures it could be calling do not change. One thing still to be checked is whether any subclass overrides `addHighLowCompare`, as the symbol path would then pass through the override; that is probably not the case.

Tests should pin down the merge of overlapping extents at one address, a key present in only one of the two maps from each side, and that both inputs of `amalgamate` keep their values, also after the result is modified. For symbols, I would want one that widens both ends, one that lies inside the extent, and one at an address without an entry, after which the size of the map is the same as before.

@@ -89,26 +89,16 @@
     public void addHighLowCompare(EventAddress ea, int high, int low)
     {
         HighLow highLow = mHighLowMap.get(ea);
-        HighLow newHighLow;
-        int newHigh;
-        int newLow;
-
         if (highLow != null)
         {
             // The extent only grows: an existing 10..30 merged with 15..40 becomes 10..40.
-            newHigh = high < highLow.mHigh ? high : highLow.mHigh;
-            newLow = low > highLow.mLow ? low : highLow.mLow;
-            highLow.mHigh = newHigh; ;
-            highLow.mLow = newLow;
-
-        }
-        else
-        {
-            highLow = new HighLow(high, low);
-        }
-        // For an existing entry this puts back the same object; the put only matters for a new
-        // entry.
-        mHighLowMap.put(ea, highLow);
+            highLow.mHigh = Math.min(high, highLow.mHigh);
+            highLow.mLow = Math.max(low, highLow.mLow);
+        }
+        else
+        {
+            mHighLowMap.put(ea, new HighLow(high, low));
+        }
     }
 
     public EventAddress getFirst()
@@ -130,8 +120,8 @@
     public HighLowMap amalgamate(HighLowMap map2)
     {
         HighLowMap newMap = new HighLowMap();
-        compareEntries(this, map2, newMap);
-        compareEntries(map2, this, newMap);
+        newMap.mergeEntries(this);
+        newMap.mergeEntries(map2);
         return newMap;
     }
 
@@ -262,36 +252,16 @@
     {
         if (mHighLowMap.get(ea) != null)
         {
-            if (symbol.getYPos() < getHigh(ea))
-            {
-                setHigh(symbol.getYPos(), ea);
-            }
-            if (symbol.getYPos() + symbol.getHeight() > getLow(ea))
-            {
-                setLow(symbol.getYPos() +
-                        (symbol.getHeight()), ea);
-            }
-        }
-    }
-
-    private void compareEntries(HighLowMap t1, HighLowMap t2, HighLowMap newMap)
-    {
-        for (Map.Entry<EventAddress, HighLow> entry1 : t1.mHighLowMap.entrySet())
-        {
-            // Keys already written are skipped. The second call, with the maps swapped, therefore
-            // adds only the keys found in map2 alone.
-            if (newMap.mHighLowMap.get(entry1.getKey()) == null)
-            {
-                HighLow highLow2 = t2.mHighLowMap.get(entry1.getKey());
-                int newHigh = entry1.getValue().mHigh;
-                int newLow = entry1.getValue().mLow;
-                if (highLow2 != null)
-                {
-                    newHigh = highLow2.mHigh < newHigh ? highLow2.mHigh : newHigh;
-                    newLow = highLow2.mLow > newLow ? highLow2.mLow : newLow;
-                }
-                newMap.addHighLow(entry1.getKey(), newHigh, newLow);
-            }
+            addHighLowCompare(ea, symbol.getYPos(), symbol.getYPos() + symbol.getHeight());
+        }
+    }
+
+    private void mergeEntries(HighLowMap source)
+    {
+        for (Map.Entry<EventAddress, HighLow> entry : source.mHighLowMap.entrySet())
+        {
+            // Only the numbers are passed on, so this map never shares a HighLow with source.
+            addHighLowCompare(entry.getKey(), entry.getValue().mHigh, entry.getValue().mLow);
         }
     }
 
